The VideoInfo parsing check covers only one shape of server reply: a single profile picture and exactly the four known keys. Three ways the model could quietly break go unguarded. A reply with several profile pictures could lose some of them or come back out of order. A reply carrying keys VideoInfo does not declare could disturb the parse. A VideoInfo written back out to JSON could use the camel case getter names instead of the server's keys. Each of these should be covered, so a change to VideoInfo's field mapping fails in tests rather than in the app.

Today the Gson side of this test class is a single case, gsonReadsVideoInfoByItsJsonNames. It builds a fresh Gson, parses one fixed string with `videourl`, a one-element `profile_pic_url` array, `watermark_removed` as a string and `status`, and checks the four getters. That pins the name mapping for one reply. The other ways VideoInfo is used stay open.

The first gap is the array. With one element, `getProfilePicUrl().get(0)` would pass even if the model kept only the first picture or reversed the list. For example, `["a.jpg","b.jpg","c.jpg"]` should come back as that exact three-element list. The present check could not tell that apart from a list holding only `a.jpg`. I will compare the whole list against `Arrays.asList("a.jpg", "b.jpg", "c.jpg")`. List equality checks both length and order, and it does not care which List implementation Gson chose.

The second gap is unknown keys. A server reply usually carries more than the app models. Gson's default behaviour is to skip keys it has no field for, but nothing here pins that. A later change to VideoInfo, or a stricter Gson setup, could start failing on them. I will put an extra `unused_key` into the same reply as the three pictures. Then I will check that the known fields still read as before, `v.mp4`, `false` and `ok`. Using `false` for watermark_removed instead of reusing `true` also shows the string is read, not defaulted.

The third gap is writing. The existing comment stresses that the keys are lowercase or snake case while the getters are camel case. That mapping only matters in one direction in the current check. If VideoInfo is ever serialised, for instance to pass it between components or to cache it, the output must use the same keys, or it cannot be read back. A round-trip test covers this. I parse the known reply and call `gson.toJson`. I check that the output contains `"videourl":"v.mp4"`, `"profile_pic_url":["p.jpg"]`, `"watermark_removed":"true"` and `"status":"ok"`. Then I parse the output again and compare the getters. I use substring checks rather than comparing the whole JSON string on purpose. Field order in Gson's output follows declaration order, and VideoInfo may hold other fields that would show up as well. Neither is something this test should pin. None of the values contain characters Gson's default HTML escaping would rewrite, so the substrings are stable.

I will not add a case asserting that missing keys come back as null. Whether a list field ends up null or empty depends on how VideoInfo initialises it and whether it has a no-argument constructor. Asserting either would pin a detail the app probably does not rely on, and could fail for reasons unrelated to the mapping.

With three Gson cases, building a new Gson in each one becomes repetitive. I will hold one default instance in a field, `gson`, and switch the existing case to it. A default Gson is stateless and safe to share, so the existing case parses exactly as it does now. It still asserts the same four values, and no check is loosened. JUnit creates a new test instance per method anyway.

The new cases need `assertTrue` for the substring checks and `java.util.Arrays` for the expected list, so both become imports. They go in the file's existing grouping: the static JUnit import joins the other static asserts, and the java.util import sits after the app's own model import.

The header comment currently says "The other checks that Gson fills VideoInfo from its JSON keys". That becomes false once there are several Gson cases, so I will reword it. It should say the remaining tests check the key mapping, keep every profile picture in order, skip unknown keys and write the same keys back out. The launcher test and its comments are untouched.

What these tests pin down, then: a multi-picture array comes back complete and in order; an undeclared key is ignored and does not disturb the declared fields; and serialisation emits the server's key names with the same values, so a written VideoInfo reads back equal field by field. Under the current VideoInfo all of this should already hold. The value of the new cases lies in catching a future renamed field, a dropped annotation or a changed list type.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the app in a simulated Android runtime. One follows the launch path
  * from the launcher intent through MainActivity to the foreground Clipboard service, then checks
- * that service's notification. The other checks that Gson fills VideoInfo from its JSON keys.
+ * that service's notification. The rest check that Gson fills VideoInfo from its JSON keys, keeps
+ * every profile picture in order, skips keys it does not know and writes the same keys back out.
  */
 package com.quadetix.nowatermarkvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 
 import e.e.a.VideoInfo;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // One default instance serves every VideoInfo case; it holds no state between parses.
+    private final Gson gson = new Gson();
 
     // The app's start: the launcher's intent opens MainActivity, which starts Clipboard in the foreground.
     @Test
@@ -66,11 +73,43 @@
         // The keys are lowercase or snake case and the getters are camel case. This test breaks if
         // VideoInfo's fields stop mapping to these exact keys. profile_pic_url is a JSON array and
         // comes back as a list. watermark_removed is a JSON string and stays a String.
-        VideoInfo info = new Gson().fromJson("{\"videourl\":\"v.mp4\",\"profile_pic_url\":[\"p.jpg\"],"
+        VideoInfo info = gson.fromJson("{\"videourl\":\"v.mp4\",\"profile_pic_url\":[\"p.jpg\"],"
                 + "\"watermark_removed\":\"true\",\"status\":\"ok\"}", VideoInfo.class);
         assertEquals("v.mp4", info.getVideourl());
         assertEquals("p.jpg", info.getProfilePicUrl().get(0));
         assertEquals("true", info.getWatermarkRemoved());
         assertEquals("ok", info.getStatus());
     }
+
+    @Test
+    public void gsonKeepsEveryProfilePicInOrderAndSkipsUnknownKeys() {
+        // The array can hold more than one picture, and the list must keep all of them in the order
+        // they were sent. A key VideoInfo does not declare, unused_key here, must be ignored rather
+        // than failing the parse or disturbing the known fields.
+        VideoInfo info = gson.fromJson("{\"videourl\":\"v.mp4\",\"profile_pic_url\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"],"
+                + "\"unused_key\":\"x\",\"watermark_removed\":\"false\",\"status\":\"ok\"}", VideoInfo.class);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), info.getProfilePicUrl());
+        assertEquals("v.mp4", info.getVideourl());
+        assertEquals("false", info.getWatermarkRemoved());
+        assertEquals("ok", info.getStatus());
+    }
+
+    @Test
+    public void gsonWritesVideoInfoBackWithTheSameJsonNames() {
+        // Writing must use the same lowercase and snake case keys as reading, not the camel case
+        // getter names, so a VideoInfo written out reads back without losing any field. Substrings
+        // are checked because field order in the output is not part of the contract.
+        VideoInfo info = gson.fromJson("{\"videourl\":\"v.mp4\",\"profile_pic_url\":[\"p.jpg\"],"
+                + "\"watermark_removed\":\"true\",\"status\":\"ok\"}", VideoInfo.class);
+        String json = gson.toJson(info);
+        assertTrue(json, json.contains("\"videourl\":\"v.mp4\""));
+        assertTrue(json, json.contains("\"profile_pic_url\":[\"p.jpg\"]"));
+        assertTrue(json, json.contains("\"watermark_removed\":\"true\""));
+        assertTrue(json, json.contains("\"status\":\"ok\""));
+        VideoInfo again = gson.fromJson(json, VideoInfo.class);
+        assertEquals("v.mp4", again.getVideourl());
+        assertEquals(Arrays.asList("p.jpg"), again.getProfilePicUrl());
+        assertEquals("true", again.getWatermarkRemoved());
+        assertEquals("ok", again.getStatus());
+    }
 }
